Medical data can only be read and pruned for one date at a time. A screen covering a week has to ask for each date separately, and pruning for one date deletes assignments and drugs that are still needed for the other dates of that week. We want to read a citizen's assignments and drugs for a whole period, and to discard only those with no date in it. Both ends of the period count as inside. A one-date period should behave like today's single-date calls, which must keep working unchanged.

Every dated operation in this DAO takes a single Long. `getAssignmentFlow` and `getDrugFlow` return the rows whose range contains that date, with both ends included, and the remove calls delete the rest of that citizen's rows. That suits a screen showing one day, and `MedicalRepository` uses it that way: it converts one date to a Long and passes it to the flows. There is no way to express a period, either for reading or for pruning.

For reading, the gap is mostly awkward. A caller wanting a week must collect one flow per date, merge the lists and drop the duplicates, because an assignment that spans several dates appears in several of them. Asking only for the first and last date is not enough. With a period from 15 to 25, an assignment running from 17 to 19 contains neither 15 nor 25, so neither read returns it.

For pruning, the gap loses data. Take one citizen with assignment A from 10 to 20 and assignment B from 18 to 30, where the screen needs 15 to 25. `removeAssignments` with 15 keeps A and deletes B, because B starts after 15. A second call with 25 then deletes A, because A ends before 25. Repeating the call narrows the table to rows that contain every date passed, which is the opposite of what a period needs, so no sequence of single-date calls gives the right result.

The test I want is interval overlap. A row belongs to the period when `date_start <= :periodEnd` and `date_end >= :periodStart`. In the example, A passes because 10 is at most 25 and 20 is at least 15, and B passes because 18 is at most 25 and 30 is at least 15. The short assignment from 17 to 19 passes as well. An assignment from 26 to 40 fails because 26 is greater than 25. One from 5 to 15 passes, because the inclusive comparison counts 15 as a shared date.

The removal condition has to be the exact complement, otherwise a caller could prune a row that the matching read should return. Negating the overlap gives `date_end < :periodStart or date_start > :periodEnd`. The two terms need parentheses, because in SQL `and` binds more tightly than `or`. Without them the second term would delete rows of other citizens too. With them, pruning for 15 to 25 keeps A and B, deletes the row from 26 to 40, and leaves every other citizen alone.

I add separate functions for the period and leave the existing ones as they are. Widening `removeDrugs` or `getDrugFlow` with a second date would force a change on `MedicalRepository`, which calls both with one date, and the single-date form is still the natural one for a daily screen. When both period bounds equal the same date, the overlap test becomes the single-date containment test, so the two forms agree for rows with both dates set. `MedicalDao_Impl` implements this interface and is generated by Room, so it has to be regenerated by the build to gain the new functions.

Ordering follows each existing counterpart. The assignment flow sorts by `id` ascending, so the period read does the same and a list does not change its order when a screen switches from a day to a week. The comment on `getDrugFlow` says that its query does not fix the row order. I keep the drug period read equally unordered and say so in its comment, since choosing an order for drugs is a separate decision.

Two inputs deserve care. If a caller passes a start later than the end, the overlap test matches only rows that contain both bounds, which is not useful, so the comment on the first period function requires `periodStart` not to be after `periodEnd`. I do not swap the bounds silently, because that would hide a caller's mistake. If a row has a missing date, a comparison with it yields null. Such a row is never returned by the period reads, and it is deleted only when its other date lies outside the period.

The removals touch only `remote_assignment` and `remote_drug`. Actual records that belonged to a deleted row probably stay in their own tables, as they probably do after the single-date removals, so I leave that alone. The header comment currently describes only the single-date rule, so it has to mention periods as well.

Tests should run against an in-memory Room database and use the rows above: A, B, 17 to 19, 26 to 40 and 5 to 15, plus a row of a second citizen that lies outside the period. They should check that the period read returns exactly the rows that survive the period removal for the first citizen, and that the second citizen's row is untouched. A period from 15 to 15 should give the same rows as the single-date read for 15. The same cases should cover drugs, comparing them without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote assignments and drugs for each citizen, read together with their actual records,
  * plus the actual tables themselves. Reads pick rows whose date range contains the given Long
- * date, with both ends included. Remove calls delete the rest of that citizen's rows, while clear
+ * date, or shares a date with the given period, with both ends included. Remove calls delete the
+ * rest of that citizen's rows, while clear
  * calls empty a whole table.
  */
 package ru.dorrodor.office.data.db.medical
@@ -37,6 +38,23 @@
     )
     fun getAssignmentFlow(citizenId: UUID, date: Long): Flow<List<AssignmentWithActual>>
 
+    /**
+     * Returns assignments whose date range shares at least one date with the period, both ends
+     * included. periodStart must not be after periodEnd.
+     */
+    @Transaction
+    @Query("select * from remote_assignment " +
+            "where citizenId = :citizenId " +
+            "and date_start <= :periodEnd " +
+            "and date_end >= :periodStart " +
+            "order by id asc "
+    )
+    fun getAssignmentsInPeriodFlow(
+        citizenId: UUID,
+        periodStart: Long,
+        periodEnd: Long
+    ): Flow<List<AssignmentWithActual>>
+
     @Transaction
     @Query("select * from remote_drug " +
             "where citizenId = :citizenId " +
@@ -47,6 +65,21 @@
      * fix the row order.
      */
     fun getDrugFlow(citizenId: UUID, date: Long): Flow<List<DrugWithActual>>
+
+    /**
+     * Uses the same period filter as getAssignmentsInPeriodFlow. Like getDrugFlow, it does not
+     * fix the row order.
+     */
+    @Transaction
+    @Query("select * from remote_drug " +
+            "where citizenId = :citizenId " +
+            "and date_start <= :periodEnd " +
+            "and date_end >= :periodStart ")
+    fun getDrugsInPeriodFlow(
+        citizenId: UUID,
+        periodStart: Long,
+        periodEnd: Long
+    ): Flow<List<DrugWithActual>>
 
     /**
      * Returns every actual drug, with no citizen or date filter.
@@ -102,6 +135,16 @@
      */
     fun removeAssignments(citizenId: UUID, date: Long)
 
+    /**
+     * Deletes this citizen's assignments that share no date with the period. For rows with both
+     * dates set, the rows left are exactly those getAssignmentsInPeriodFlow selects.
+     */
+    @Query("delete from remote_assignment " +
+            "where citizenId = :citizenId " +
+            "and (date_end < :periodStart " +
+            "or date_start > :periodEnd)")
+    fun removeAssignmentsOutsidePeriod(citizenId: UUID, periodStart: Long, periodEnd: Long)
+
 
     /**
      * Pairs with getDrugFlow the same way: for rows with both dates set, the citizen's drugs left
@@ -118,4 +161,14 @@
      * drugs of the given citizen only.
      */
     fun removeDrugs(citizenId: UUID, date: Long)
+
+    /**
+     * Deletes this citizen's drugs that share no date with the period. For rows with both dates
+     * set, the rows left are exactly those getDrugsInPeriodFlow selects.
+     */
+    @Query("delete from remote_drug " +
+            "where citizenId = :citizenId " +
+            "and (date_end < :periodStart " +
+            "or date_start > :periodEnd)")
+    fun removeDrugsOutsidePeriod(citizenId: UUID, periodStart: Long, periodEnd: Long)
 }
